The entity row stores its end-of-day settings as two plain strings, a time zone and a time of day, and leaves every caller to work out when an entity's day actually ends. Each caller that needs it has to parse and combine them itself, and may do so differently. The row should be able to say, from its own settings, when its end of day falls on a given date and whether end-of-day processing is now due, judged against its last process time. Malformed settings should fail clearly when such a question is asked, not quietly.

Today the class only carries EODTimezone and EODTime as strings with getters and setters. The header comment says outright that they are never parsed here. The field comment on EODTime says nothing checks its format. Nothing in the class ties them to LastProcessTime, although the three together are plainly what decides whether an entity's day has been processed. Every consumer has to rebuild that logic, including the choice of zone and the rule for "today versus yesterday".

I want to answer two questions from the row itself. The first is the end-of-day moment for a given calendar date. The second is whether processing is due at a given instant. For the first, I read EODTimezone with ZoneId.of, parse EODTime with LocalTime.parse, and combine them through ZonedDateTime.of with the supplied LocalDate.

The second question needs "the latest end of day at or before now". I take the date of now in the entity's own zone, build that day's end of day, and step back one day if that moment is still in the future. Processing is due when LastProcessTime is null or its instant is before that latest end of day.

I keep the fields as strings rather than turning them into typed java.time fields. They are column-mapped: colNames lists "EODTimezone" and "EODTime" by field name, and the stored format and the setters' signatures must stay as they are. Parsing on demand leaves all existing accessors, column lists and key handling untouched. I also avoid caching a parsed ZoneId, because setEODTimezone can change the value at any time. The methods take the date or instant as a parameter rather than reading the clock, so they stay deterministic and testable.

Error behaviour falls out of the standard library, and I document it rather than wrap it. An unknown zone ID raises a DateTimeException, specifically ZoneRulesException. A malformed time such as "5pm" raises DateTimeParseException, which is also a DateTimeException. A null in either field raises NullPointerException from ZoneId.of or LocalTime.parse. Accepted times are ISO local times such as "17:00" or "17:00:30".

Daylight-saving transitions follow ZonedDateTime.of. An end of day inside a spring-forward gap moves later by the gap's length, and one inside an autumn overlap takes the earlier offset. When the previous day is needed, I build it from the previous calendar date rather than by subtracting 24 hours, so a transition day does not skew the result.

A worked example uses EODTimezone "America/New_York" and EODTime "17:00". For the date 2024-03-15, the end of day is 2024-03-15T17:00-04:00, which is 21:00Z, because daylight time started on March 10. At now = 2024-03-15T20:00Z the local date is still the 15th, but 21:00Z lies ahead, so the latest end of day is 2024-03-14T21:00Z. With LastProcessTime at 2024-03-14T22:00Z, processing is not due. At now = 2024-03-15T21:30Z the latest end of day becomes 2024-03-15T21:00Z, and the same LastProcessTime now makes it due. Today none of these answers can be had from the class at all.

Tests should cover several cases. They should check the end-of-day moment for a normal date and for dates on both sides of a DST change, and both branches of the "step back a day" rule. They should also pin the exact-boundary case: now equal to the end of day counts as that day's end of day, because the check uses isAfter. Further tests should cover a null LastProcessTime, which is always due, and the exceptions for a bad zone and a bad time.

Besides the new methods, I add the java.time imports. I also correct the header comment and the EODTime field comment, which would otherwise claim the values are never parsed or checked.

@@ -1,11 +1,16 @@
 /*
  * Holds one EntityMaster row keyed by the integer ID, with plain accessors for every column.
- * EODTimezone and EODTime are kept as strings and never parsed here, and three columns are
- * timestamps.
+ * EODTimezone and EODTime are kept as strings and are parsed only when an end-of-day moment is
+ * asked for; three columns are timestamps.
  */
 package com.ralnefen.tableObj;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public class EntityMaster extends DatabaseObject {
 
@@ -14,7 +19,8 @@
     protected String FullName;
     protected String EODTimezone;
     /**
-     * Kept as raw text; nothing in this class checks its format.
+     * Kept as raw text. It is parsed as an ISO local time (for example "17:00") only when an
+     * end-of-day moment is computed, so a bad value fails there rather than on set.
      */
     protected String EODTime;
     protected Timestamp LastProcessTime;
@@ -103,6 +109,17 @@
         this.EODTime = EODTime;
     }
 
+    /**
+     * Returns the end-of-day moment for the given calendar date, read in EODTimezone. Throws
+     * DateTimeException if EODTimezone is not a valid zone ID or EODTime is not an ISO local
+     * time, and NullPointerException if either is null.
+     */
+    public ZonedDateTime getEODDateTime(LocalDate date) {
+        ZoneId zone = ZoneId.of(EODTimezone);
+        LocalTime time = LocalTime.parse(EODTime);
+        return ZonedDateTime.of(date, time, zone);
+    }
+
     public String getDisplayName() {
         return DisplayName;
     }
@@ -127,6 +144,27 @@
         this.LastProcessTime = LastProcessTime;
     }
 
+    /**
+     * Returns the most recent end-of-day moment at or before the given instant.
+     */
+    public ZonedDateTime getLatestEODDateTime(Instant now) {
+        LocalDate today = now.atZone(ZoneId.of(EODTimezone)).toLocalDate();
+        ZonedDateTime eod = getEODDateTime(today);
+        if (eod.toInstant().isAfter(now)) {
+            eod = getEODDateTime(today.minusDays(1));
+        }
+        return eod;
+    }
+
+    /**
+     * True when LastProcessTime is null or earlier than the latest end-of-day moment at or
+     * before the given instant.
+     */
+    public boolean isEODProcessingDue(Instant now) {
+        Instant eod = getLatestEODDateTime(now).toInstant();
+        return LastProcessTime == null || LastProcessTime.toInstant().isBefore(eod);
+    }
+
     public int getAddressID() {
         return AddressID;
     }
